The watch face shows only the raw step count, so there is no way to see how far the day's target has been reached. The percentage is already worked out and the progress position is already loaded, but neither is used. The face should also show the share of the target reached.

Today draw, once a Steps object has arrived and stepsBool is set, reads the target and the step count. It computes stepsLevel as the truncated percentage of the target, formats the count, and draws only the count at leftStepsText and topStepsText. stepsLevel is computed on every frame and then thrown away. init also reads leftSteps and topSteps from the steps_progress_left and steps_progress_top dimensions, and nothing uses them either. So the face has a place reserved for progress and a value for it, but draws no progress.

I want to draw stepsLevel as a percentage at leftSteps and topSteps, next to the count. I reuse stepsFont, so it gets the same typeface, size, colour and centre alignment and needs no new resources. A graphical bar or arc would need a width or radius that the resources do not provide. A third entry in saSteps would change how a stored "steps" value maps modulo saSteps.length, so existing saved settings would show something different. Neither fits as well as text at the position that is already loaded.

The present division also needs care. With a target of 0 the float division gives Infinity for a positive count, which the int cast turns into Integer.MAX_VALUE. For 0 of 0 it gives NaN, which becomes 0. Either value would now be printed on screen, so I compute and draw the percentage only when stepsTarget is greater than 0. I do not cap the percentage, because exceeding the goal is worth showing. The count itself is drawn exactly as before. The low-power layout from buildSlptViewComponent keeps showing only the count, and the header comment has to say so. A test should pin down that 5000 steps of a 10000 target draws "50%" and that 12000 steps draws "120%". It should also check that a target of 0 draws only the count.

As examples, 5000 steps of 10000 today draws just "5000" and leaves stepsLevel at 50, unused. With the change it draws "5000" and "50%". For 300 steps of a 0 target, today stepsLevel becomes Integer.MAX_VALUE, unused. With the change only "300" is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws the day's step count as centred text on the watch face, and builds a matching low-power
- * layout, when the "steps" setting selects a non-zero entry of saSteps. init reads the setting and
+ * Draws the day's step count as centred text on the watch face, together with its share of the
+ * daily target as a percentage at the steps progress position, and builds a low-power layout that
+ * shows the count only, when the "steps" setting selects a non-zero entry of saSteps. init reads the setting and
  * prepares the paint from dimension, colour and font resources. onDataUpdate stores the latest
  * Steps object, and draw renders from it only after one has arrived. buildSlptViewComponent
  * rereads the setting itself and hides its layout when the setting is off.
@@ -97,11 +98,15 @@
 	        if (stepsBool) {
 	        	stepsTarget = stepsData.getTarget();
 	        	stepsNum = stepsData.getSteps();
-	        	// Percentage of the target, truncated by the int cast: 5000 steps of a 10000
-	        	// target gives 50.
-	        	stepsLevel = (int) (stepsNum/(float) stepsTarget * 100);
 	        	sSteps = String.format("%d", stepsNum);
 	        	canvas.drawText(sSteps, leftStepsText, topStepsText, stepsFont);
+	        	// Percentage of the target, truncated by the int cast: 5000 steps of a 10000
+	        	// target gives 50 and is drawn as "50%" at the progress position. Without a
+	        	// positive target no percentage is drawn.
+	        	if (stepsTarget > 0) {
+	        		stepsLevel = (int) (stepsNum/(float) stepsTarget * 100);
+	        		canvas.drawText(String.format("%d%%", stepsLevel), leftSteps, topSteps, stepsFont);
+	        	}
 	        }
         }	
     }
